The friend-rename screen ignores the state of what the user typed. Pressing the title bar's back button or the system back key throws away an edited name without asking. Confirming an unchanged name still sends a rename request, shows "修改成功" and returns result code 100, as if something had changed. Nothing stops a second rename from going out while the first is still unanswered. The screen should ask before discarding a real edit and close quietly when nothing changed. It should also send only one rename at a time, so users neither lose work nor trigger pointless requests.

Today the screen reads `userName` and `id` from the intent, fills the EditText with the name when there is one, and waits. The confirm button on the right of the title bar runs `getInputValue`, which trims the text, rejects a blank result with "昵称不能为空", and otherwise calls `model.ModifyUserName(1, id, nickname)` followed by `startLoading(false)`. The back button on the left of the title bar just calls `finish()`, and the system back key is not handled here at all, so whatever `BaseActivity` does applies.

That leaves three gaps, and they all come from one cause: the screen never compares the field with the name it opened with, and it never remembers whether a request is out. The back paths cannot tell an edited field from an untouched one, so an edit vanishes silently. The confirm path cannot tell a new name from the old one, so it always goes to the server. Nothing records that a rename is in flight. `ModifyUserName` is called before the loading view appears, so a quick second tap can probably send a second request before `startLoading` covers the screen.

Take a concrete case. The screen opens with `userName` "张三" and the user taps 确定 without touching the field. Today `nickname` is "张三", the request goes out, the spinner shows, and if the server answers with a `resultState` of "1" the user sees "修改成功". `setResult(100)` then runs and the screen finishes. The session fragment starts this screen for result with request code 100 and probably reloads its list on result code 100, so an unchanged name costs a request plus a refresh. After the change, "张三" equals the remembered original, so `finish()` runs at once with no request, no loading view, no toast and no result code. The caller then sees a cancelled result and has nothing to refresh, which matches reality.

A second case: the user changes the field to "李四" and presses the left title button. Today `finish()` runs and "李四" is lost. After the change the field differs from the original, so a dialog asks "昵称尚未保存，确定放弃修改吗？". "放弃" finishes the screen and "继续编辑" simply dismisses the dialog and leaves the text in place. The system back key behaves the same through an `onBackPressed` override.

To do the comparison I store `originalName` in `initView`, right after the extras are read. It holds the intent's name trimmed, or an empty string when the extra is missing. Trimming matters because `getInputValue` already compares trimmed input. Without it, an original of "张三 " with a trailing space would never equal the trimmed field, and every untouched field would count as a change. The empty-string fallback means a screen opened without a name treats an empty field as untouched, so leaving it asks nothing, which is what the user expects.

The confirmation decision sits in one helper, `shouldConfirmLeave`, and both back paths use it. That keeps the title button and the system key from drifting apart. The helper returns false while a rename is in flight. At that point the name has already been sent, and a "discard your changes?" prompt would be misleading. Leaving during a request therefore behaves as it does today. The helper also trims the current text, so whitespace added to an unchanged name is not treated as an edit. A field the user cleared, when a name was shown at first, does count as a change and gets the prompt. That is deliberate, because the user did alter what was there.

For the in-flight state I add a `submitting` flag. `getInputValue` returns early while it is set, sets it just before `ModifyUserName`, and both answers clear it. `backData` clears it under request code 1, next to its existing `stopLoading()`. `backFail` clears it next to its own `stopLoading()`, whatever the code, just as that method already stops the loading view for every code. Clearing on failure and on a non-success state matters. Both keep the screen open, and the user must be able to correct the name and try again.

I considered relying on the loading view alone to block a second tap. The request still goes out before `startLoading(false)` runs, and I do not know whether that loading view blocks touches or the back key. The flag works whatever the loading view does. Moving `startLoading` before the request is another option, but the existing comment states that ordering on purpose, and it does not stop the back key or a leave decision from ignoring the pending request.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes and work with any activity context, so the change does not depend on what `BaseActivity` extends. I write the listener as an anonymous class, not a lambda, to match the file's older style. Inside it, `finish()` resolves to the activity. Passing null as the negative listener is enough to dismiss the dialog. The strings are in Chinese like every other user-facing text here, and the two imports are the only new ones.

The unchanged-name shortcut returns no result code on purpose. Returning 100 would tell the caller to reload for nothing, which is the waste I want to remove. It also comes after the blank check, so a blank field still shows "昵称不能为空" even when the screen opened without a name. The existing behaviour for empty input stays exactly as it is, including that no loading view appears.

The file's header comment currently describes only the send, success and failure paths. I extend it to mention the quiet close for an unchanged name, the prompt before discarding an edit, and the single request at a time, so the summary stays true. The comment on `getInputValue` about request order stays accurate, and I add short comments for the early return and the shortcut. The `backFail` comment about stopping the loading view for any code still holds.

Nothing callers depend on changes. The intent extras "userName" and "id", request code 1, the trimmed nickname passed to `ModifyUserName`, the success rule on `resultState` "1", the toasts and `setResult(100)` on success all stay. The session test that starts this screen from the main activity only checks the launch intent, so it is unaffected.

A test should pin down four things. An untouched name followed by confirm finishes the activity without calling `ModifyUserName` and without result code 100. An edited name followed by the left title button or system back shows a dialog instead of finishing, and its positive button finishes. Two quick confirms send exactly one rename. After `backFail`, or after a `resultState` other than "1", a further confirm sends a new request. One more worth having: opening without a name and pressing back with an empty field finishes straight away with no dialog.

@@ -2,10 +2,14 @@
  * Lets the user set a friend's display name. The field is pre-filled with the current name from
  * the intent, and the title bar's confirm button sends the trimmed text with the friend's id
  * through BookModel under request code 1. A success answer ends the screen with result code 100. A
- * failed request or a non-success state keeps the screen open and shows a message.
+ * failed request or a non-success state keeps the screen open and shows a message. Confirming a
+ * name equal to the original closes the screen without a request or result code, leaving with an
+ * unsaved edit asks first, and only one rename is sent at a time.
  */
 package com.telvefen.lawyerclient.activity.session;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,14 @@
      * Friend identifier from the intent, sent unchanged with the new name.
      */
     private String id;
+    /**
+     * Name shown when the screen opened, trimmed; an empty string when the intent had none.
+     */
+    private String originalName;
+    /**
+     * True from sending the rename until backData or backFail answers it.
+     */
+    private boolean submitting;
 
     @Override
     public int findViewByLayout() {
@@ -45,6 +57,7 @@
         title_bar = findViewById(R.id.title_bar);
         userName = getIntent().getStringExtra("userName");
         id = getIntent().getStringExtra("id");
+        originalName = userName == null ? "" : userName.trim();
         title_bar.setTitleColor(Color.parseColor("#FF292929"));
         title_bar.setBackgroundColor(Color.parseColor("#ffffff"));
         title_bar.setTitle("设置好友");
@@ -75,7 +88,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_left:
-                finish();
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_title_right2:
                 getInputValue();
@@ -86,6 +103,10 @@
     }
 
     private void getInputValue() {
+        // A rename already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         String nickname = et_username.getText().toString().trim();
         // Blank or whitespace-only input is rejected here, so no request is sent and no loading
         // view is shown.
@@ -93,8 +114,15 @@
             ToastUtils.showToast("昵称不能为空", Toast.LENGTH_LONG);
             return;
         }
+        // An unchanged name needs no request; the screen closes without a result code, so the
+        // caller has nothing to refresh.
+        if (nickname.equals(originalName)) {
+            finish();
+            return;
+        }
         // The request goes out before the loading view appears; backData and backFail both stop
         // it.
+        submitting = true;
         model.ModifyUserName(1, id, nickname);
         startLoading(false);
     }
@@ -104,6 +132,7 @@
         switch (type) {
             case 1:
                 stopLoading();
+                submitting = false;
                 Entity entity = GsonUtil.BeanFormToJson(json, Entity.class);
                 // Only a resultState of "1" counts as success; the caller receives 100 as the
                 // result code in onActivityResult.
@@ -124,6 +153,41 @@
     public void backFail(IOException e, int type) {
         // Stops the loading view whatever the request code, since this screen only sends code 1.
         stopLoading();
+        submitting = false;
         ToastUtils.showToast("网络异常", Toast.LENGTH_LONG);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving only when the trimmed field differs from the name the screen opened
+     * with and no rename is in flight; a cleared field counts as a change if a name was shown.
+     */
+    private boolean shouldConfirmLeave() {
+        if (submitting) {
+            return false;
+        }
+        String current = et_username.getText().toString().trim();
+        return !current.equals(originalName);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
